When the server reports several errors in one verification response, only the first reaches the app and the rest vanish. A developer fixes one problem only to meet the next. Worse, an unsupported client version listed second is reported as a plain usage error, hiding the need to update the SDK.

An unsupported client version should decide the result wherever it stands in the list; otherwise the first error still does. The debug message should also mention the other errors, writing out a handful and counting any beyond that. Responses with a single error must give exactly what they give today.

Both routes that carry server errors, a successful response whose body has errors and an error body parsed through the adapter, end in the same private function, firstError. It takes errors.first(), lowercases its code, and branches on codeAsEnum() to build one Error. Nothing after the first element is looked at, and the comment above it says so: every later error is dropped.

That loses information in two ways. The milder one is that a request with several problems shows only one of them, so the developer has to repair and retry to learn about the next. The more serious one is that the branch for UNSUPPORTED_CLIENT_VERSION only fires when that code happens to come first. The result code an app receives then depends on the order of the list, and nothing in this code suggests that the order carries such a meaning.

Take a list holding BAD_REQUEST and then UNSUPPORTED_CLIENT_VERSION. Today the first element decides, so the app gets USAGE_ERROR with the code "buyer_verification_bad_request" and the string form of the BAD_REQUEST error as its debug text. With the new selection the result is UNSUPPORTED_SDK_VERSION with "buyer_verification_unsupported_client_version", and the debug text is the localized unsupported-version message followed by " (other errors: ", the BAD_REQUEST error and a closing parenthesis.

I let only this one code jump the queue. It is the only server code that the when expression treats specially, and it is the one where correcting the request is unlikely to help until the SDK is updated. A full ranking of server codes would mean inventing priorities that the code gives no basis for, so for every other list the first error keeps deciding, as it does now. If the unsupported version appears more than once, the earliest one is taken.

For the remaining errors, the debug message is the right home. The callback hands over a single Error, and returning a list instead would change the type that reaches the app. The second argument, the general message, is a localized text, and stuffing raw server errors into it would be a poor fit. The last argument already carries firstError.toString() in the usage branch, so raw error text there is nothing new. I apply the same treatment to the unsupported-version branch, because otherwise promoting that error would silently drop whichever one used to be first.

The message needs a bound. A server that reports one error per bad field could produce a long list, and a debug text with dozens of entries is hard to read. I write out at most five others and then give a count. With seven BAD_REQUEST errors, today's debug text holds the first alone; the new one holds the first, then five more separated by semicolons, then "1 more". With exactly five others all of them are written and no count appears, since joinToString only uses its truncated text once the limit is exceeded. The number five is a judgement about readability, so it sits in a named constant.

Finding the others calls for a little care. Filtering by equality would remove every error equal to the chosen one, so two equal entries would look like one. Comparing by reference with !== removes only the chosen instance, and the parser most probably creates a separate object for each entry in the list. The filter also keeps the order in which the errors arrived, which matters when the chosen one comes from the middle: those before it and after it are listed in their original sequence.

A single-error list must come out untouched. In that case the filter leaves nothing, and the helper returns the debug message it was given, with no suffix and no empty parentheses. The selection also yields that same only element, whichever code it has, so the result code, the general message, the prefixed lowercase code and the debug text all equal today's values. The lowercasing still uses Locale.US.

The non-empty requirement stays. Selection falls back to errors.first(), which throws on an empty list just as the present line does. Both call sites already test isNullOrEmpty() before they get here, so the empty case never arrives and I see no reason to add another check.

One thing does shift underneath: codeAsEnum() is now asked about errors beyond the first. The branch sends every code but one to USAGE_ERROR, so unknown codes are probably handled by that method without an exception, but its behaviour for an unrecognised code still has to be checked. It matters most on the successful-response route, where the call in onResponse does not sit inside a try there.

The name firstError no longer tells the truth, so the private function becomes combinedError and both call sites follow. The comments that promise a Failure built from the first error, or fixed messages for the unsupported version, need rewording too. The constructor keeps its three parameters, so RealSquareThreeDsClient and the construction in ServerResponsesTest compile as they are. Any existing test that asserts the debug text for a multi-error response would need its expectation updated.

Tests should pin down the unsupported version placed second, once through a successful body and once through an error body, checking the result code and that the debug text contains the displaced error. A list of two ordinary errors should keep the first one's code and mention the second. One error alone should give a debug text without any suffix. For the bound, a list with five others and one with six mark the boundary: the former has no count, the latter ends in "1 more" before the parenthesis.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit callback into a single NetworkResponse for a NetworkResponseCallback. A 2xx
  * response whose body carries no errors becomes Success. A 2xx body with errors, or a non-2xx
- * error body parsed through the Moshi adapter, becomes Failure built from the first ConnectError.
+ * error body parsed through the Moshi adapter, becomes Failure. An unsupported client version
+ * decides that Failure wherever it stands in the list, otherwise the first ConnectError does. The
+ * debug message also mentions the other errors.
  * Transport failures become Failure through toError(resources).
  */
 package sqip.internal.verification.server
@@ -45,22 +47,60 @@
   }
 
   /**
-   * Needs a non-empty list, because first() throws on an empty one, and every later error is
-   * dropped. The code is lowercased with Locale.US, so "BAD_REQUEST" gives the error code
-   * "buyer_verification_bad_request" whatever the device locale.
+   * Picks the error that decides the result. An unsupported client version wins wherever it stands
+   * in the list, so that the need to update the SDK is never hidden. Otherwise the first error is
+   * taken. Needs a non-empty list, because first() throws on an empty one.
    */
-  private fun firstError(errors: List<ConnectError>): Error {
-    val firstError = errors.first()
-    val lowerCaseCode = firstError.code.lowercase(Locale.US)
-    return when (firstError.codeAsEnum()) {
-      // Only this server code maps to UNSUPPORTED_SDK_VERSION with fixed localized messages; every
-      // other code falls to USAGE_ERROR.
+  private fun selectPrimaryError(errors: List<ConnectError>): ConnectError {
+    return errors.firstOrNull {
+      it.codeAsEnum() == ConnectError.Code.UNSUPPORTED_CLIENT_VERSION
+    } ?: errors.first()
+  }
+
+  /**
+   * Adds the errors that did not decide the result to debugMessage, in the order they arrived. At
+   * most MAX_OTHER_ERRORS are written out and the rest are counted. With no other errors,
+   * debugMessage is returned as it is.
+   */
+  private fun withOtherErrors(
+    debugMessage: String,
+    primaryError: ConnectError,
+    errors: List<ConnectError>
+  ): String {
+    // Compared by identity, so a second error equal to the primary one is still reported.
+    val otherErrors = errors.filter { it !== primaryError }
+    if (otherErrors.isEmpty()) {
+      return debugMessage
+    }
+    return otherErrors.joinToString(
+        separator = "; ",
+        prefix = "$debugMessage (other errors: ",
+        postfix = ")",
+        limit = MAX_OTHER_ERRORS,
+        truncated = "${otherErrors.size - MAX_OTHER_ERRORS} more"
+    )
+  }
+
+  /**
+   * Needs a non-empty list, see selectPrimaryError. The code is lowercased with Locale.US, so
+   * "BAD_REQUEST" gives the error code "buyer_verification_bad_request" whatever the device locale.
+   */
+  private fun combinedError(errors: List<ConnectError>): Error {
+    val primaryError = selectPrimaryError(errors)
+    val lowerCaseCode = primaryError.code.lowercase(Locale.US)
+    return when (primaryError.codeAsEnum()) {
+      // Only this server code maps to UNSUPPORTED_SDK_VERSION with its own localized messages;
+      // every other code falls to USAGE_ERROR.
       ConnectError.Code.UNSUPPORTED_CLIENT_VERSION -> {
         Error(
             UNSUPPORTED_SDK_VERSION,
             resources.getString(R.string.sqip_error_message_unsupported_client_version),
             "buyer_verification_$lowerCaseCode",
-            resources.getString(R.string.sqip_debug_message_unsupported_client_version)
+            withOtherErrors(
+                resources.getString(R.string.sqip_debug_message_unsupported_client_version),
+                primaryError,
+                errors
+            )
         )
       }
       else -> {
@@ -68,7 +108,7 @@
             USAGE_ERROR,
             resources.getString(R.string.sqip_developer_error_message, lowerCaseCode),
             "buyer_verification_$lowerCaseCode",
-            firstError.toString()
+            withOtherErrors(primaryError.toString(), primaryError, errors)
         )
       }
     }
@@ -86,7 +126,7 @@
       return if (baseResponseError?.errors.isNullOrEmpty()) {
         emptyResponseError()
       } else {
-        firstError(baseResponseError!!.errors!!)
+        combinedError(baseResponseError!!.errors!!)
       }
     } catch (e: Exception) {
       return e.toError(resources)
@@ -110,7 +150,7 @@
       val result: SquareThreeDsClient.NetworkResponse<T> = if (body.errors.isNullOrEmpty()) {
         body.asNetworkResponse()
       } else {
-        firstError(body.errors!!).asNetworkResponse()
+        combinedError(body.errors!!).asNetworkResponse()
       }
       callback(result)
     } else {
@@ -118,4 +158,9 @@
       callback(errorBody.toError().asNetworkResponse())
     }
   }
+
+  private companion object {
+    // Keeps the debug message readable when the server reports a long list of errors.
+    const val MAX_OTHER_ERRORS = 5
+  }
 }
